When a chat request dialog cannot be opened, because the activity is finishing or because building or showing the dialog throws, the helper still behaves as if the request were on screen. The is_chat_request_shown flag stays true, so the user misses every later turn, whichever expert it comes from. The phone also vibrates for a dialog nobody can see.

A request that fails to open should not block later ones, should not be reported as shown and should not vibrate. Repeated matches for an unshown request should leave one pending entry and one running utct listener, which stops when the expert leaves the queue or listening is cancelled. Requests that do open should behave as they do now.

The fault sits in the dialog step of onDataChange. It writes is_chat_request_shown as true, and only then enters the try block that reads the offer, reads the queue position, builds CustomChatRequestDialog and calls showRequest. The catch only prints the stack trace. Nothing in that step writes the flag back to false, so a request that never appears leaves the same flag value as one that does.

That flag is decisive, because further up the method returns as soon as isSessionRunning or isChatRequestDialogShown is true. The check does not look at the expert, so one failed request for one expert also blocks every other expert. The value goes through helper.tinyDb, which is probably persistent storage, so a restart of the app may not clear it either. Other code probably clears the flag when the user answers the dialog, but a dialog that never appeared cannot be answered.

The flag is not the only leftover. The dialog is stored in AppController before showRequest runs, and the step is entered only while chatRequestDialog is null. If I cleared the flag alone, the next match would get past the early return and then skip the dialog step, because the stored reference is still there. Both pieces of state therefore have to be released together.

The finishing activity is a quieter version of the same fault. There showRequest is skipped on purpose, yet the flag is already true and the dialog is already stored. helper.onChatRequestShown and helper.cleanUpExpert run as well, so the helper is told that a request was shown when none was. For this case I prefer to test isFinishing before anything is claimed, since there is no point in building a dialog that will not be shown.

For the throwing case I keep the present order, in which the flag becomes true first and the dialog is stored before showRequest is called. Setting the flag only after success looks simpler, but the dialog or its listener may read the flag or the stored reference while the dialog opens, and I do not want to change what they find there. Setting first and undoing in the catch leaves the successful path alone. The undo cannot wipe out someone else's dialog, because the step starts only when chatRequestDialog is null.

Opening the dialog needs a clear yes or no answer, so I move it into a private function that returns a Boolean. On false, onDataChange returns before the vibration, which is its last step. On true, it goes on to the two helper calls. These keep their own try, because an exception in onChatRequestShown or cleanUpExpert happens while the dialog is already visible. Releasing the flag at that point would allow a second request on top of the first.

As an example, take expert 42 with a free helper and a showRequest that throws. Under the present code the flag ends as true, chatRequestDialog holds the unusable dialog, and the phone vibrates. If expert 43 then matches, onDataChange stops at the early return. With the new code the flag ends as false, chatRequestDialog is null again and there is no vibration, so the match for expert 43 reaches the dialog step and can open its own request.

If the activity is finishing when expert 42 matches, the present code leaves the flag true, stores a dialog and runs both helper calls. The new code leaves the flag as it was, which is false at that point because the method would otherwise have returned earlier. No dialog is built and neither helper call runs. cleanUpExpert probably detaches the listeners for the expert, so skipping it should also leave this listener in place for another match.

Allowing another match has a consequence for the utct listener. Each match that gets this far creates a UtcTimestampListener, overwrites helper.utcListener and registers the new object without detaching the previous one. Once a failed request can be tried again, the same expert would collect several listeners on one path. I therefore keep a reference to the listener whose request has not been shown, and detach it before the next one is registered.

I considered detaching that listener as soon as the dialog fails. However, the expert has still reached the user and remains marked in the wait list, and the timestamp listener may be what keeps that entry current. Letting it run until the next match, until the expert's node disappears or until onCancelled is the smaller change in behaviour. Once a request is shown I drop my reference, so helper.utcListener is the only handle from then on, as it is today.

Detaching when the node is missing and when listening is cancelled matters because those are the points after which no retry of this request is expected. The helper may also detach the same object through helper.utcListener. That does no harm, since removing a Firebase listener that is no longer registered has no effect. Both operations build the reference from the same childPath arguments, so they address the same location.

The pending list has the same repetition problem. Every match that passes the early checks adds the expert's id, so two matches for expert 42 give two entries unless something removes the first in between. I check for the id before adding it, and the second match then leaves a single 42. The order of other entries is not affected, and a null pendingList is still tolerated.

Some cases stay as they are on purpose. If another chat request dialog or acceptRejectCallDialog is open, or there is no activity, the dialog step is not entered and the vibration still happens. That is not a failed opening, and the vibration may be meant to tell the user that another expert is ready. One point still has to be checked: if showRequest throws after its window is already visible, clearing the reference does not dismiss that window.

A test should make showRequest throw and assert that the flag is false, chatRequestDialog is null, neither helper call ran and nothing vibrated. It should then send a match for another expert and expect a dialog. A second test should use a finishing activity and expect the same state. A third should match the same expert twice without a shown request and expect one pending entry and one registered listener, then none after an empty snapshot. A last one should throw from onChatRequestShown after a successful opening and expect the flag to stay true.

@@ -3,8 +3,9 @@
  * from the queue. On a match, when no session or chat request dialog is active, it acknowledges
  * the queue entry and starts a UtcTimestampListener on the expert's utct path, keeping it in
  * helper.utcListener. It then marks the expert in the wait list and moves it to the front, shows a
- * chat request dialog and vibrates. Later steps read shared AppController state such as the
- * current activity and open dialogs.
+ * chat request dialog and vibrates. If the dialog cannot be opened, the shown flag and the dialog
+ * reference are released, so that a later match can open a request. Later steps read shared
+ * AppController state such as the current activity and open dialogs.
  */
 package com.valmedor.sessionqueuehelper
 
@@ -31,9 +32,15 @@
     private val expertId: Int
 ) : ValueEventListener {
 
+    // The running utct listener of a match whose request has not been shown. It is null when there
+    // is none, and also once the request is on screen.
+    private var unshownUtcListener: UtcTimestampListener? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // A missing node removes the expert, while a present node whose value is null is ignored.
         if (!dataSnapshot.exists()) {
+            // A request that was never shown has nothing left to time once the expert is gone.
+            stopUtcListener()
             helper.removeExpertFromQueue(expertId)
             return
         }
@@ -73,8 +80,9 @@
         val isChatRequestDialogShown = helper.tinyDb.getBoolean("is_chat_request_shown")
         AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "IS_CHAT_REQUEST_DIALOG_SHOWN: $isChatRequestDialogShown")
 
-        // is_chat_request_shown is set to true further down when a dialog is built. While it stays
-        // true, later calls stop here.
+        // is_chat_request_shown is set to true further down when a dialog is opened, and cleared
+        // again if opening it fails. While it stays true, later calls stop here, whichever expert
+        // they are for.
         if (isSessionRunning || isChatRequestDialogShown) return
 
         // Notify the offer loader if an offer is active
@@ -93,9 +101,7 @@
         }
 
         // Set up UTC listener
-        helper.utcListener = UtcTimestampListener(helper, expertId)
-        SharedSteps.childPath(expertId, AppController.getInstance().usersReference, "queue", "utct", "")
-            .addValueEventListener(helper.utcListener)
+        startUtcListener()
 
         // Mark UTC received and update UI
         val psychicFragment = AppController.getInstance().psychicFragment
@@ -124,36 +130,25 @@
             }
         }
 
-        AppController.getInstance().pendingList?.add(expertId)
+        // An unshown request can match again, so the expert may already be pending.
+        val pendingList = AppController.getInstance().pendingList
+        if (pendingList != null && !pendingList.contains(expertId)) {
+            pendingList.add(expertId)
+        }
 
         // Show chat request dialog
         if (AppController.getInstance().chatRequestDialog == null &&
             AppController.getInstance().acceptRejectCallDialog == null &&
             helper.activity != null
         ) {
-            // The flag is set before the try, so it stays true even if building or showing the
-            // dialog throws.
-            helper.tinyDb.putBoolean("is_chat_request_shown", true)
+            // A request that could not be opened ends here, without vibrating. The expert stays
+            // marked and pending, and a later match can try again.
+            if (!openChatRequestDialog()) return
+
+            // The dialog is on screen now, so a failure in the helper calls must not release the
+            // flag. From here on only helper.utcListener refers to the utct listener.
+            unshownUtcListener = null
             try {
-                val offer = UtilsKotlin.getQueuedPsychicItems(expertId, helper.activity)
-                // Without queued items for the expert, the dialog gets an empty price string.
-                val offerPrice = if (offer != null) offer.edn else ""
-
-                AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "showChatRequestDialog: $offerPrice")
-
-                val position = UtilsKotlin.getQueuePosition(expertId, helper.context)
-
-                AppController.getInstance().chatRequestDialog = CustomChatRequestDialog(
-                    helper.activity,
-                    ChatRequestDialogListener(helper, position, expertId)
-                )
-
-                if (helper.activity != null && !helper.activity.isFinishing && AppController.getInstance().chatRequestDialog != null) {
-                    AppController.getInstance().chatRequestDialog.showRequest(position, offerPrice)
-                }
-
-                // These helper calls run even when showRequest was skipped because the activity
-                // was finishing.
                 helper.onChatRequestShown(expertId)
                 helper.cleanUpExpert(expertId)
 
@@ -162,7 +157,7 @@
             }
         }
 
-        // Vibrate
+        // Vibrate, also when no dialog was tried because another one is open
         AppController.getInstance().vibrator =
             AppController.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // A zero oneMinuteMillis falls back to 500 ms. Any other value, as last computed by
@@ -180,6 +175,55 @@
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-
-    }
+        // No further match arrives after this, so nothing else would replace the utct listener.
+        stopUtcListener()
+    }
+
+    // Returns true once showRequest has run. On false, the shown flag and the dialog reference are
+    // free for the next request.
+    private fun openChatRequestDialog(): Boolean {
+        // A finishing activity cannot show a dialog, so nothing is claimed for it.
+        if (helper.activity.isFinishing) return false
+
+        helper.tinyDb.putBoolean("is_chat_request_shown", true)
+        try {
+            val offer = UtilsKotlin.getQueuedPsychicItems(expertId, helper.activity)
+            // Without queued items for the expert, the dialog gets an empty price string.
+            val offerPrice = if (offer != null) offer.edn else ""
+
+            AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "showChatRequestDialog: $offerPrice")
+
+            val position = UtilsKotlin.getQueuePosition(expertId, helper.context)
+
+            AppController.getInstance().chatRequestDialog = CustomChatRequestDialog(
+                helper.activity,
+                ChatRequestDialogListener(helper, position, expertId)
+            )
+            AppController.getInstance().chatRequestDialog.showRequest(position, offerPrice)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Both have to go: either one left behind would keep the next dialog from opening.
+            AppController.getInstance().chatRequestDialog = null
+            helper.tinyDb.putBoolean("is_chat_request_shown", false)
+            return false
+        }
+    }
+
+    // Replaces the listener of an earlier unshown request, so that only one runs at a time.
+    private fun startUtcListener() {
+        stopUtcListener()
+        val listener = UtcTimestampListener(helper, expertId)
+        unshownUtcListener = listener
+        helper.utcListener = listener
+        utctReference().addValueEventListener(listener)
+    }
+
+    private fun stopUtcListener() {
+        unshownUtcListener?.let { utctReference().removeEventListener(it) }
+        unshownUtcListener = null
+    }
+
+    private fun utctReference() =
+        SharedSteps.childPath(expertId, AppController.getInstance().usersReference, "queue", "utct", "")
 }
